The card-reader tests cover a refused card only on the DRD50 phone/tablet screen and on the QPOS. A refusal on the RP750x PIN pad is never exercised, and neither is a refusal in the tablet register, which shows its result in place rather than opening a receipt screen. The QPOS case also never checks that no receipt follows once the cashier is back at the amount. The refusal text is copied by hand into each test. Please cover a declined payment on the RP750x and in the register, and make the QPOS case prove that no receipt opens.

Two tests cover a declined card today. declinedCardShowsRefusalAndNoReceipt runs on the tablet's own DRD50 screen. It asks the stub server to decline cards for VendorServer.PLAIN_PHONE, plugs the audio reader, signs, waits for the refusal text on the payment screen and taps OK. It expects the tablet amount screen, and then uses assertNull(follow(1000)) to prove that nothing else starts. declinedQposPaymentShowsRefusalAndNoReceipt does the same for the QPOS. There the refusal arrives in a dialog: the test waits up to 15000 ms for Screens.dialog(), checks the dialog's texts, taps OK and expects InfoPaymentActivity_. Unlike the DRD50 test, it stops there and never checks that no receipt screen starts afterwards.

The RP750x has three successful-payment tests in its section and no refusal test. That reader has its own path: pairing through the Bluetooth settings, a session key loaded before the first payment, and a key handed over in the reply. A refusal on that path could, for example, still open BillPaymentActivity_, and nothing would catch it.

The register has the same gap. drd50PaymentInTabletRegister, rp750xPaymentInTabletRegister and qposPaymentInTabletRegister all wait for the approval text inside the register and never leave it. No test shows what the register does when the server refuses the shop's card.

I add one declined test for each gap, following the shape of the tests next to it. The RP750x test copies the start of changedSessionKeyIsLoadedAfterPayment: pay from the phone with R.id.ivPinpad, pair in settings, wait for the pad's name and pick the first row of lwPaired. The server has been told to decline beforehand. I expect the refusal in a dialog, as on the QPOS, since both PIN-pad screens probably share that error path. The test then expects the amount screen, and follow(1000) must return null.

The register test uses the DRD50 because it needs no Bluetooth setup. It declines cards for VendorServer.SHOP_PHONE, runs registerCardPayment(R.id.ivDRD50), plugs the reader, signs, and waits for the refusal text on the register. The approval is read from the register in the same way, so the refusal probably shows there too. It then asserts that APPROVED is absent from the register's texts and that follow(1000) finds no started screen.

The dialog handling for the QPOS and RP750x cases would be the same four lines twice, so I move it into one helper next to the other cashier steps. The helper waits up to 15000 ms for a dialog, asserts that its texts contain the given message (keeping the texts as the failure message, as today), and taps OK. The QPOS test then calls the helper instead of its inline block. It keeps every check it has today and gains a trailing assertNull(follow(1000)), which brings it level with the DRD50 refusal test. This only adds a check.

The refusal message is written out in full in both existing tests, and the new ones would add four more copies. A single DECLINED constant beside APPROVED stops the copies from drifting. It does not change the message: it holds exactly "Отказ эмитента: недостаточно средств.", and the stub server keeps returning whatever it is given. The existing DRD50 test switches to the constant in both of its places.

Consider the RP750x test under the present code. With cards declined for PLAIN_PHONE, nothing exercises the path at all. With the new test, a correct app shows a dialog containing the refusal, and follow(5000) yields InfoPaymentActivity_. If the app wrongly opened the receipt instead, the first follow would return BillPaymentActivity_ and the instanceof assertion would fail. If the app returned to the amount screen but also started a receipt, follow(1000) would be non-null and assertNull would fail. In the register, the current suite would never notice a declined card that still printed "Оплата прошла успешно". The new assertFalse catches exactly that.

A few edge cases. The stubs are per process and the @After hook resets the server, so declineCards set in one test does not leak into the next. The RP750x test still loads a session key before the server refuses the card. I deliberately do not assert anything about KCVDevices there, because whether the key must be kept after a refusal is not what the test is about. The register test calls declineCards before registerCardPayment, just as the QPOS test does before phoneCardPayment, so the refusal is in place before the card is read. None of the helpers that other tests call change their signatures: sign, plugAudioReader, bluetoothDevice and deviceInRange stay exactly as they are.

@@ -75,6 +75,7 @@
     private static final String RP750X = "RP750x-75000001", RP750X_MAC = "00:11:22:33:44:55", RP750X_SERIAL = "75000001";
     private static final String QPOS = "MPOS2103250001", QPOS_MAC = "00:11:22:33:44:66", QPOS_SERIAL = "20000000000000000001";
     private static final String APPROVED = "Оплата прошла успешно";
+    private static final String DECLINED = "Отказ эмитента: недостаточно средств.";
 
     /** The screen opened last by follow, which the next one sends to the background. */
     private static ActivityController<? extends Activity> current;
@@ -125,6 +126,18 @@
         assertEquals(60.0, Screens.server().refundableRest(VendorServer.SHOP_PHONE, paidNumber()), 0.001);
     }
 
+    /** The shop's card is refused in the register: the refusal is shown in place of the approval and no screen opens. */
+    @Test
+    public void declinedCardInTabletRegisterShowsRefusal() {
+        Screens.server().declineCards(VendorServer.SHOP_PHONE, DECLINED);
+        Activity register = registerCardPayment(R.id.ivDRD50);
+        plugAudioReader();
+        sign(register);
+        waitText(register, DECLINED, 15000);
+        assertFalse(Screens.texts(register), Screens.texts(register).contains(APPROVED));
+        assertNull(follow(1000));
+    }
+
     /**
      * The server refuses the card: its message is shown, no receipt opens and the cashier goes back
      * to the amount. A tablet without catalogue pays on the tablet's own DRD50 screen.
@@ -132,12 +145,12 @@
     @Test
     public void declinedCardShowsRefusalAndNoReceipt() {
         RuntimeEnvironment.setQualifiers(TABLET);
-        Screens.server().declineCards(VendorServer.PLAIN_PHONE, "Отказ эмитента: недостаточно средств.");
+        Screens.server().declineCards(VendorServer.PLAIN_PHONE, DECLINED);
         Activity pay = phoneCardPayment(R.id.ivDRD50);
         assertTrue(pay instanceof TDRD50PaymentActivity_);
         plugAudioReader();
         sign(pay);
-        waitText(pay, "Отказ эмитента: недостаточно средств.", 15000);
+        waitText(pay, DECLINED, 15000);
         tap(pay.getWindow().getDecorView(), "OK");
         Activity back = follow(5000);
         assertTrue(String.valueOf(back), back instanceof TInfoPaymentActivity_);
@@ -147,16 +160,14 @@
     /** The same on a QPOS: the PIN pad still hands over its batch data, for which no advice is due. */
     @Test
     public void declinedQposPaymentShowsRefusalAndNoReceipt() {
-        Screens.server().declineCards(VendorServer.PLAIN_PHONE, "Отказ эмитента: недостаточно средств.");
+        Screens.server().declineCards(VendorServer.PLAIN_PHONE, DECLINED);
         Activity pay = phoneCardPayment(R.id.ivDspreadPinpad);
         deviceInRange(pay, QPOS, QPOS_MAC);
         ListView list = pay.findViewById(R.id.lwPaired);
         list.performItemClick(list.getChildAt(0), 0, 0);
-        Screens.waitFor(15000, () -> Screens.dialog() != null);
-        View dialog = Screens.dialog().getWindow().getDecorView();
-        assertTrue(Screens.texts(dialog), Screens.texts(dialog).contains("Отказ эмитента: недостаточно средств."));
-        tap(dialog, "OK");
+        acknowledgeRefusal(DECLINED);
         assertTrue(follow(5000) instanceof InfoPaymentActivity_);
+        assertNull(follow(1000));
     }
 
     // ------------------------------------------------------------------ P4, P13, P15: RP750x PIN pad
@@ -224,6 +235,20 @@
         assertEquals(changed, KCVDevices.get(again, RP750X_SERIAL));
     }
 
+    /** The server refuses a card read on the RP750x: the refusal is shown, no receipt opens and the cashier goes back to the amount. */
+    @Test
+    public void declinedRp750xPaymentShowsRefusalAndNoReceipt() {
+        Screens.server().declineCards(VendorServer.PLAIN_PHONE, DECLINED);
+        Activity pay = phoneCardPayment(R.id.ivPinpad);
+        pairInSettings(RP750X, RP750X_MAC);
+        waitText(pay, RP750X, 5000);
+        ListView list = pay.findViewById(R.id.lwPaired);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        acknowledgeRefusal(DECLINED);
+        assertTrue(follow(5000) instanceof InfoPaymentActivity_);
+        assertNull(follow(1000));
+    }
+
     // ------------------------------------------------------------------ P5, P13: QPOS PIN pad
 
     /** The QPOS is found by discovery; before the payment its configuration is fetched, downloaded and loaded. */
@@ -378,6 +403,14 @@
         Screens.idle();
         tap(register.findViewById(R.id.fMenu), "Выбор терминала");
         Screens.waitFor(1000, () -> register.findViewById(R.id.flConteiner).findViewById(R.id.ivDRD50) != null);
+    }
+
+    /** The refusal the server sent, in the dialog over the payment screen, acknowledged with OK. */
+    private static void acknowledgeRefusal(String message) {
+        Screens.waitFor(15000, () -> Screens.dialog() != null);
+        View dialog = Screens.dialog().getWindow().getDecorView();
+        assertTrue(Screens.texts(dialog), Screens.texts(dialog).contains(message));
+        tap(dialog, "OK");
     }
 
     /** The DRD50 in the headset jack. */
